When a section is written to or read from a Parcel, the rule that 0 means null and 1 means a value follows is spelled out by hand for the sequence, for the image list and for every image in that list, once in each direction. The two halves must agree int for int, yet nothing but careful copying keeps them together, and the list code is buried in nested branches. State that rule once per direction, so both sides are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code for a section repeats one small idea six times. On the write side the sequence, the image list and each image are tested for null, with a 0 written for null and a 1 written ahead of a real value. On the read side the same three values each start with a check of parcel.readInt() against 0. The idea is sound, but it has no single home.

That matters because a Parcel carries no field names. If one branch forgets its marker, or writes it in a different spot from where the other side reads it, nothing fails at that point. Every later read is simply shifted, and a string may be read from where an int sits. With six separate copies of the convention, anyone who adds another nullable value has to get two more of them right by imitation.

The list is where the cost shows most. Writing it takes an if inside a forEach inside another if, and the one thing specific to the list, its size followed by its elements, is lost among the markers. Reading it is deeper still: a let around the count, an apply on an ArrayList, a for loop, and an add with the element check folded into its argument. It also needs the label this@with, because apply has made the ArrayList the innermost receiver.

I want a matched pair of private extensions on Parcel, writeNullable and readNullable. The first takes a value and a lambda that writes the payload, and puts down 0 for null, or 1 followed by whatever the lambda writes. The second reads the marker and returns null on 0, otherwise the result of its own lambda. Placed next to each other after the class, they turn the agreement between the two sides into something a reader checks in one glance.

Platform calls are the obvious alternative, and I reject them for this purpose. Parcel.writeValue handles null, but it tags values with its own type codes, so the layout would change. writeTypedList marks a null list with a size of -1 instead of a separate marker, which is also different. writeTypedObject does use a 0 or 1 marker, but it needs API level 23, and whether the app's minimum level allows that would still have to be checked. It would not help with the sequence either, since an Int is not Parcelable.

Two sample sequences confirm the layout. With a sequence of 3, the present code writes 1 and then 3, and the read side sees a non-zero marker and returns 3. Under writeNullable the marker 1 goes down first and the lambda then writes 3, so the ints are identical, and readNullable returns 3 through its lambda. With a null sequence both forms write a lone 0, and reading yields null without consuming a second int.

A sequence of 0 deserves its own thought, because 0 is also the null marker. It is written as 1 then 0, before and after, and only the first int is ever compared with 0. The helper tests the value against null and not against zero, so that distinction survives.

For a list holding an image a and then a null, the present code writes 1 for the list, 2 for the size, 1 for the first element, the nine strings of a, and 0 for the second. The new form opens with the same 1 from the outer writeNullable, writes images.size, and calls writeNullable per element, which gives 1, the nine strings and 0. An empty list is 1 then 0 in both forms, so it comes back as an empty list and stays distinct from a null list, which is a single 0.

On the read side I replace the hand-filled ArrayList with the standard library's List(size) { ... } function. It fills an ArrayList of the given capacity in index order, so the elements are read from the parcel in the same order and the runtime class of the result does not change. A negative count in a damaged parcel is still refused by the ArrayList constructor. The count is read before any element, as it is today, because it is the argument to that call.

Receivers need care here. The lambdas I pass are plain function types without a receiver, so inside them this remains the Parcel supplied by the surrounding with block. That lets the nested image call writeToParcel(this, flags) as it does now, and it lets the read side drop this@with, since no apply stands in between any more. The bare readInt() calls resolve to the same parcel that the present code sometimes names explicitly.

Both helpers are inline, so the per-element lambdas cost no extra allocation, and both are private to the file, so no caller gains or loses anything. Bounding T to Any keeps the payload lambdas honest: the write lambda always receives a real value, and readNullable returns null only when the marker says so. Any marker other than 0 still counts as present, which is how the existing check behaves.

The comments have to move with the logic. The explanation that Parcel has no nullable int belongs beside the helpers, where it covers all three uses. The worked examples for sequence 3 and for the list of a and null stay at the places they describe, since they are the quickest check of the layout. The header's account of where markers appear remains true, and I extend it to say which two functions handle them.

A test should fix the layout as well as the round trip, because a symmetrical mistake in both helpers would still round-trip cleanly. I would write sections with a sequence of null, 0 and 3, and with a list that is null, empty, and a mix of an image and a null, then rewind and compare the result with the original. For at least the sequence of 3 and the mixed list I would also read the raw ints and strings in order and check the markers and the size. Putting one more string in the parcel after the section and reading it back would show that createFromParcel consumes exactly what was written.

@@ -3,7 +3,8 @@
  * number and an optional list of MediaImagesItemDetail records. The section is flattened into a
  * Parcel, and each nested image record writes itself inline. writeToParcel and createFromParcel
  * share one layout. Strings go in declared order, and an int marker of 0 or 1 comes before the
- * nullable sequence, before the list and before each list element.
+ * nullable sequence, before the list and before each list element. Only writeNullable and
+ * readNullable, at the end of this file, handle that marker.
  */
 package id.codigo.rennenia.webview.data.model.response
 
@@ -50,35 +51,20 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
 		writeString(mediaTitle)
 		writeString(uid)
-		// Parcel has no nullable int, so 0 marks null and 1 is followed by the value. For example,
-		// sequence 3 writes 1 then 3.
-		if(sequence == null){
-			writeInt(0)
-		}else{
-			writeInt(1)
-			writeInt(sequence)
-		}
+		// For example, sequence 3 writes 1 then 3, and a null sequence writes 0.
+		writeNullable(sequence) { writeInt(it) }
 		writeString(mediaShortDesc)
 		writeString(type)
 		writeString(mediaUid)
 		writeString(mediaFullUrl)
 		writeString(mediaPath)
 		writeString(content)
-		// The list is written as a marker, then its size, then a marker per element, with the
-		// element's fields inline when that marker is 1. For example, [a, null] writes 1, 2, 1,
-		// a's nine strings, 0.
-		if(mediaImages == null){
-			writeInt(0)
-		}else{
-			writeInt(1)
-			writeInt(mediaImages.size)
-			mediaImages.forEach {
-				if(it == null){
-					writeInt(0)
-				}else{
-					writeInt(1)
-					it.writeToParcel(this, flags)
-				}
+		// After the list's marker come its size and then each element, with its own marker and its
+		// fields inline. For example, [a, null] writes 1, 2, 1, a's nine strings, 0.
+		writeNullable(mediaImages) { images ->
+			writeInt(images.size)
+			images.forEach { image ->
+				writeNullable(image) { it.writeToParcel(this, flags) }
 			}
 		}
 	}
@@ -88,29 +74,18 @@
 			SectionsItemDetail(
 				readString(),
 				readString(),
-				if(parcel.readInt() == 0){
-					null
-				}else{
-					readInt()
-				},
+				readNullable { readInt() },
 				readString(),
 				readString(),
 				readString(),
 				readString(),
 				readString(),
 				readString(),
-				if(parcel.readInt() == 0){
-					null
-				}else{
-					readInt().let { count ->
-						ArrayList<MediaImagesItemDetail?>(count).apply {
-							for(i in 0 until count){
-								// Each element's own marker picks null or the nested creator. That
-								// creator reads from the same parcel and moves past the element's
-								// nine strings.
-								add(if(parcel.readInt() == 0) null else MediaImagesItemDetail.CREATOR.createFromParcel(this@with))
-							}
-						}
+				// Each element's own marker picks null or the nested creator. That creator reads from
+				// the same parcel and moves past the element's nine strings.
+				readNullable {
+					List(readInt()) {
+						readNullable { MediaImagesItemDetail.CREATOR.createFromParcel(this) }
 					}
 				}
 			)
@@ -121,3 +96,19 @@
 		}
 	}
 }
+
+// Parcel has no nullable int, and a record written inline has no null form, so 0 marks null and 1
+// is followed by whatever the write lambda puts down.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if(value == null){
+		writeInt(0)
+	}else{
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Mirrors writeNullable. The read lambda runs only when the marker is not 0, and it must consume
+// exactly what the write lambda put down.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if(readInt() == 0) null else read()
